The parecer session goes back to the object factory every time it touches the database or sends mail. A normal flow selects a request and then records an opinion, and that builds a new request repository twice and a new email service once. Listing or looking up interessados builds yet another repository on each call. The session is stateful and lives as long as its application object, so this repeated construction on the busiest paths is wasted work. Each session should obtain these collaborators once and reuse them. Results, exceptions and the save-then-email order stay as they are.

The class is a stateful session. The application objects keep one instance in a field and call into it again and again: they look up an interessado, list interessados, list requerimentos, select a request and record a parecer. Yet every one of those public methods starts by calling Factory.criaObjeto with a key string, casts the result, uses it once, and then, everywhere except buscaRequerimentos, sets the local reference to null. Nulling a local right before it goes out of scope does nothing, so the only real effect of the pattern is that a fresh collaborator comes out of the factory on every call.

A factory that maps a string key to an object very probably resolves the key and builds the instance reflectively, or at least looks it up, each time. I have to check that in the factory itself, but nothing in this class suggests the factory hands back a shared instance. The hottest sequence is the one both application classes drive: selecionaRequerimento followed by registraParecer. That sequence asks the factory for "reqrepository" twice and, after a successful save, for "email" once, three constructions for one recorded opinion. RequerimentoAppImpl also iterates over listaInteressados and calls buscaRequerimentos per interessado, so a screen that shows N interessados with their requests pays N factory round trips for the same kind of repository.

I want each session to hold its collaborators for its own lifetime. I will add three private fields: an InteressadoRepository, a RequerimentoRepository and an Email. Each gets a small private accessor that asks the factory only while the field is still null and then returns the stored instance. The public methods then go through these accessors instead of calling the factory inline. That is the only structural change, and it is the reason the class is stateful in the first place: it already remembers the selected requerimento between calls, so remembering the objects it works with fits the same model.

I considered creating all three collaborators eagerly in the constructor. That would change observable behaviour. Today a session that only ever calls buscaInteressado(null) never touches the factory, and the email service is never built unless a save succeeds. If the factory is misconfigured for "email", today only a successful registraParecer fails, and an eager constructor would make every session fail at construction. Lazy accessors keep the first factory call at exactly the moment it happens today, so any exception from the factory or from the cast surfaces at the same call as before. Only later calls skip the factory.

The accessor also keeps a useful property when the factory returns null. The field stays null, the caller dereferences it and gets the same NullPointerException it gets today, and the next call tries the factory again rather than caching a failure. I do not add a null guard, because it would change what callers see.

Inside registraParecer the ordering has to stay exact. The Parecer taken from the current requerimento is still updated in place with the current date and the incoming deferido flag and descricao. The save still runs first, and the email is still sent only inside the branch where salvaRequerimento returns true, with its result ignored. The old code declared a local named email inside that branch. With a field of the same name that local would only shadow it, so the branch now calls the accessor directly and the existing comment stays true.

buscaInteressado keeps its id != null test around the repository use. A null id therefore still returns null without building anything, and the repository is created only on the first real lookup. listaInteressados and buscaRequerimentos keep their result handling unchanged and simply obtain the repository through the accessor.

selecionaRequerimento keeps both of its documented quirks. A null id still throws from id.intValue() before any repository is involved. An id of zero or less still leaves the selection untouched and, as today, causes no factory call. A positive id still replaces the selection with whatever getRequerimento returns, null included. The comments stating those rules remain accurate, and I am leaving them alone.

Two concrete runs show the difference. Take a fresh session, call selecionaRequerimento(7L), then registraParecer with a deferred parecer, and assume the save succeeds. Today the factory is asked for "reqrepository", again for "reqrepository", then for "email": three constructions. With the change the first two calls share one RequerimentoRepository, so the same flow needs two constructions, and a second select-and-record cycle in that session needs none. For the listing screen with, say, five interessados, today listaInteressados builds one InteressadoRepository and the five buscaRequerimentos calls build five RequerimentoRepository instances. Afterwards it is one of each, and a refresh of the screen builds nothing new.

The risk I have to weigh is lifetime. If a repository holds a connection or another scarce resource per instance, keeping it for the life of the session holds that resource longer than the old per-call pattern did. I need to check the repository implementations. Most likely they open and close what they need inside each method, since the old code never closed anything explicitly and just dropped the reference. Concurrency does not change in practice: each application object owns its own session instance, and the selected requerimento field was already shared mutable state across calls.

Callers see no API change. Every public method keeps its name, signature, return value and exceptions. The new fields and accessors are private. The class javadoc should state that the session obtains its repositories and email service once and reuses them, so that the next reader does not reintroduce per-call construction. There are no stored formats or factory keys to touch: the keys "interessadorepository", "reqrepository" and "email" stay literally the same.

A test should pin down the counts with a factory stub that records requests. After selecionaRequerimento with a positive id followed by a successful registraParecer, the stub must have served "reqrepository" once and "email" once, and a second cycle must add nothing. A failed save must never request "email". buscaInteressado(null) and selecionaRequerimento(0L) must leave the stub untouched. selecionaRequerimento(null) must still throw NullPointerException, and a factory returning null must still produce a NullPointerException on each affected call rather than a cached failure.

This is the single change the hot path calls for. Behaviour stays the same at the boundaries of each method, and the work saved grows with how often a session is reused, which for these application objects is every interaction.

@@ -14,6 +14,8 @@
 
 /**
  * Sessao Statefull. Classe para registrar parecer em um requerimento.
+ * Os repositorios e o servico de email sao obtidos da fabrica uma unica vez
+ * por sessao, no primeiro uso, e reaproveitados nas chamadas seguintes.
  * 
  * 
  */
@@ -24,6 +26,23 @@
 	 * unsaved object.
 	 */
 	private Requerimento requerimento = new Requerimento();
+
+	/**
+	 * Repositorio de interessados desta sessao, obtido da fabrica no primeiro
+	 * uso e reaproveitado nas chamadas seguintes.
+	 */
+	private InteressadoRepository interessadoRepository;
+
+	/**
+	 * Repositorio de requerimentos desta sessao, obtido da fabrica no primeiro
+	 * uso e reaproveitado nas chamadas seguintes.
+	 */
+	private RequerimentoRepository requerimentoRepository;
+
+	/**
+	 * Servico de email desta sessao, obtido da fabrica no primeiro envio.
+	 */
+	private Email email;
 
 	/**
 	 * Constroi um novo objeto RegistrarParecerSession.
@@ -42,9 +61,7 @@
 	public Interessado buscaInteressado(Identificador id) {
 		Interessado interessado = null;
 		if (id != null) {
-			InteressadoRepository repository = (InteressadoRepository) Factory.criaObjeto("interessadorepository");
-			interessado = repository.getInteressado(id);
-			repository = null;
+			interessado = getInteressadoRepository().getInteressado(id);
 		}
 		return interessado;
 	}
@@ -56,9 +73,7 @@
 	 */
 	public List listaInteressados() {
 		List interessados = null;
-		InteressadoRepository repository = (InteressadoRepository) Factory.criaObjeto("interessadorepository");
-		interessados = repository.getInteressado();
-		repository = null;
+		interessados = getInteressadoRepository().getInteressado();
 		return interessados;
 	}
 
@@ -79,13 +94,10 @@
 			parecer.setDeferido(p.isDeferido());
 			parecer.setDescricao(p.getDescricao());
 			requerimento.setParecer(parecer);
-			RequerimentoRepository repository = (RequerimentoRepository) Factory.criaObjeto("reqrepository");
 			// The email goes out only after a successful save, and its result is ignored.
-			if (repository.salvaRequerimento(requerimento)) {
-				Email email = (Email) Factory.criaObjeto("email");
-				email.sendEmail(requerimento.getInteressado(), p);
+			if (getRequerimentoRepository().salvaRequerimento(requerimento)) {
+				getEmail().sendEmail(requerimento.getInteressado(), p);
 			}
-			repository = null;
 		}
 	}
 
@@ -99,8 +111,7 @@
 	 */
 	public List buscaRequerimentos(Interessado interessado) {
 		List requerimentos;
-		RequerimentoRepository repository = (RequerimentoRepository) Factory.criaObjeto("reqrepository");
-		requerimentos = repository.getListaRequerimento(interessado);
+		requerimentos = getRequerimentoRepository().getListaRequerimento(interessado);
 		return requerimentos;
 	}
 
@@ -114,11 +125,48 @@
 	public void selecionaRequerimento(Long id) {
 		// A null id throws; ids of zero or less leave the current selection untouched.
 		if (id.intValue() > 0) {
-			RequerimentoRepository repository = (RequerimentoRepository) Factory.criaObjeto("reqrepository");
 			// A repository result of null replaces the previous selection.
-			requerimento = repository.getRequerimento(id);
-			repository = null;
+			requerimento = getRequerimentoRepository().getRequerimento(id);
 		}
 	}
 
+	/**
+	 * Obtem o repositorio de interessados da sessao, criando-o pela fabrica
+	 * apenas enquanto ainda nao houver um.
+	 * 
+	 * @return repositorio de interessados desta sessao
+	 */
+	private InteressadoRepository getInteressadoRepository() {
+		if (interessadoRepository == null) {
+			interessadoRepository = (InteressadoRepository) Factory.criaObjeto("interessadorepository");
+		}
+		return interessadoRepository;
+	}
+
+	/**
+	 * Obtem o repositorio de requerimentos da sessao, criando-o pela fabrica
+	 * apenas enquanto ainda nao houver um.
+	 * 
+	 * @return repositorio de requerimentos desta sessao
+	 */
+	private RequerimentoRepository getRequerimentoRepository() {
+		if (requerimentoRepository == null) {
+			requerimentoRepository = (RequerimentoRepository) Factory.criaObjeto("reqrepository");
+		}
+		return requerimentoRepository;
+	}
+
+	/**
+	 * Obtem o servico de email da sessao, criando-o pela fabrica apenas
+	 * enquanto ainda nao houver um.
+	 * 
+	 * @return servico de email desta sessao
+	 */
+	private Email getEmail() {
+		if (email == null) {
+			email = (Email) Factory.criaObjeto("email");
+		}
+		return email;
+	}
+
 }
